The login handler mixes input validation with screen behaviour: each rule shows its own toast and returns on its own, so the order of the rules and their messages can only be checked by pressing the button. I'd like the phone and password rules to sit in one place that says which message applies, if any. That makes them easy to read and to test without the network or dialogs. What the user sees must not change.

Today `login` trims both fields and then runs two separate guards. The first rejects the input when either trimmed value is empty and shows "请输入用户名和密码". The second rejects a phone that `CommonUtils.isValidPhone` does not accept and shows "手机号格式错误". Each guard repeats the same pattern: show a toast, then return before `progressDialog.show()` and the request. The rules are bound to the activity's UI calls. The only way to exercise them is to call `login` on a live activity. The tests do exactly that with `login.login(null)`, so every check of a validation rule also goes through the toast and, on success, the dialog and the `SellerApi` call.

I want one helper that takes the trimmed phone and password and returns the message to show, or null when the input is acceptable. `login` then runs a single check: if there is a message, toast it and return; otherwise carry on as now. The helper is static and package-private, not private. That way tests in the same package can call it directly, and it needs no activity state because it only reads its arguments. I considered keeping the two guards and only sharing a toast-and-return helper. That would save little and leave the rules inside the click handler, so I prefer pulling the decision out.

Behaviour has to stay exactly the same. The helper checks emptiness before the phone format, as the current code does, so when both are wrong the user still gets the empty-field message. Trimming still happens in `login` before the helper is called, so whitespace-only input still counts as empty. The message strings are copied unchanged. The dialog and the request still run only after validation passes, so the comment above `progressDialog.show()` stays true. The comment above the old guards mentions the order of the two checks. That order now lives in the helper, so I move that part of the comment next to the helper and keep the trimming and early-return remarks in `login`. `login(View)` keeps its signature, so the existing callers that pass null behave as before.

Two examples. A phone of "   " with password "abc" trims to "" and "abc". Today the first guard toasts "请输入用户名和密码" and returns. With the helper, that same string comes back and `login` toasts it and returns before the dialog. A phone of "12" with password "x" passes the empty check. If `isValidPhone` rejects it, which it probably does for two digits, today's second guard toasts "手机号格式错误". The helper returns that same string. For a well-formed phone and a non-empty password, both versions show the dialog and call `accountApi.login` with "0".

A test should check that the helper returns the empty-field message for an empty phone, an empty password, and both empty. It should also check that an empty phone wins over a malformed one, that a malformed non-empty phone gives the format message, and that valid input gives null.

@@ -52,15 +52,11 @@
     public void login(View v) {
         String phone = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
-        // Both fields are trimmed before checking, so whitespace-only input counts as empty. The
-        // empty check runs before the phone format check, and either failure returns before any
-        // network call.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-            showToast("请输入用户名和密码");
-            return;
-        }
-        if (!CommonUtils.isValidPhone(phone)) {
-            showToast("手机号格式错误");
+        // Both fields are trimmed before checking, so whitespace-only input counts as empty. Any
+        // validation failure returns before any network call.
+        String error = validateLogin(phone, password);
+        if (error != null) {
+            showToast(error);
             return;
         }
         // The dialog is shown just before the request, and only once both checks have passed.
@@ -83,6 +79,18 @@
         startActivity(createIntent(ForgetActivity.class));
     }
 
+    // Returns the message to show for the given trimmed phone and password, or null when both are
+    // acceptable. The empty check runs before the phone format check.
+    static String validateLogin(String phone, String password) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            return "请输入用户名和密码";
+        }
+        if (!CommonUtils.isValidPhone(phone)) {
+            return "手机号格式错误";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
